The invite step repeats itself in several places. The header text that shows how many contacts are chosen is built the same way in three spots. The Next handler has two branches that store the invite string and advance in exactly the same way, and they differ only in whether phone verification is checked first. The result handler mixes parsing the picker's arrays with rebuilding the list. The aim is one clear path for each of these, so the count and the advance behave the same everywhere. The numbers string, the verification rule and what the screen shows must not change.

Three things happen repeatedly in this fragment. The first is writing the header with getString(R.string.added_contacts) + contacts.size() + ")". The second is storing the invite string on CreateGroupActivity and calling moveForward. The third is reinstalling the list after the contact picker returns. Each is written out by hand wherever it is needed, and the copies already differ in indentation and layout. A later change to the header format, such as a different closing character or a plural form, would have to be made three times, and missing one would leave the count looking different depending on how the user got there.

Today the Next handler works like this. It hides the keyboard and builds contactListForGroupInvite with a StringBuilder, inserting a comma before every number after the first. It then tests contacts != null && contacts.size() > 0 a second time, having already tested contacts.size() != 0 for the join. In the non-empty branch it requires Util.checkPhoneVerificationStatus(getActivity(), true) and getActivity() != null. In the else branch it only requires getActivity() != null. The bodies of the two branches are the same two lines. The real rule underneath is simple: a non-empty list must pass verification, and then the step advances if there is an activity.

I want to say that rule once. If the list is not empty and verification fails, the handler returns. Otherwise, when getActivity() is not null, it casts once to CreateGroupActivity, stores the joined numbers and calls moveForward. The original evaluated checkPhoneVerificationStatus before the getActivity() null test, and the new order keeps that. The verification call still happens with whatever getActivity() returns, exactly as before. An empty list still never reaches the verification call.

The join goes into a small private method that walks contacts and returns the string. The StringBuilder loop stays as it is, and so does its comment ("111,222" for numbers 111 and 222, "" for an empty list). It cannot be replaced with String.join, because that would bring in an API level requirement the project may not meet. A TextUtils.join over the ContactNumber objects would call toString rather than getNumber. The null checks on contacts also go. The field is private, initialised at declaration and never reassigned in the lines that touch it, so contacts != null is always true and only adds noise.

One detail of order changes. The join used to run before the verification check and now runs only when the step is about to advance. getNumber is very probably a plain getter, so nothing observable depends on whether it is called when verification fails. The stored value and the call to moveForward are the same in every case.

Here are two examples, present lines first. With contacts holding numbers 111 and 222 and verification passing, the present handler builds "111,222", passes the check, stores "111,222" and advances. The new handler checks, passes, builds "111,222", stores it and advances. If verification fails, neither version stores or advances. With an empty list, the present handler leaves contactListForGroupInvite as "", takes the else branch, stores "" and advances without any verification. The new handler skips the guard because the list is empty, the join over no elements returns "", and it stores "" and advances. Every outcome matches.

The result handler for CONTACT_CHOOSE_ADD_MEMBER currently reads the numbers and names arrays into locals and appends a ContactNumber for each index. It then tests contacts != null again before building a fresh ContactsRecyclerViewAdapter, calling updateList(contacts), setting a new LinearLayoutManager, setting the adapter and writing the header. I split this into two steps. One appends the picked pairs to the list. The other shows the current list and refreshes the header. The guard on RESULT_OK and the two extras stays where it is, so a cancelled pick or a result missing either extra still changes nothing.

I considered creating the adapter once in onCreateView and only calling updateList afterwards, since that would drop the per-result reconstruction. I am not doing that. It is not clear from here whether updateList keeps the reference or copies the list, or whether it notifies the RecyclerView. The delete button relies on contacts.remove followed by notifyDataSetChanged, which suggests the adapter probably shares the list, but that still has to be checked. Installing the adapter earlier would also attach an empty list before the first pick, which is a small visible change. Keeping a fresh adapter and layout manager per result, inside one method, removes the clutter without touching that behaviour.

The header helper takes the exact expression used today. The onActivityResult path, the delete button and setUserVisibleHint all call it. The text is unchanged: three contacts still give the added_contacts string followed by "3)". The comment that described the count next to the adapter setup moves onto the helper, so it stays true.

In setUserVisibleHint the helper replaces the inline setText. The logKey call for "create_group_step3_screen" stays first. setUserVisibleHint can be called before onCreateView has bound the views, and in that case the present line would dereference a null editNewInvitesTextView. The helper does the same, so that behaviour is neither improved nor made worse. Adding a guard would be a separate decision and does not belong in this refactor.

The delete listener in ContactViewHolder.populate is an anonymous View.OnClickListener with mixed tab and space indentation. I turn it into a lambda, as the fragment's other click listeners already are, and call the header helper inside it. The lambda still calls ContactsRecyclerViewAdapter.this.notifyDataSetChanged(). ContactViewHolder is an inner, non-static class of the adapter, so the qualified this still resolves inside a lambda. The item parameter is already captured by the anonymous class and so is effectively final, which means the lambda can capture it too. contacts.remove(item) still removes the first matching entry. The View import is still needed for View.GONE, View.VISIBLE and the view types.

The 800 branch calls nextRelativeLayout.callOnClick(). It now goes through the simplified handler, and its comment about repeating the join, the verification check and the advance remains accurate. I leave the literal 800 alone. Its meaning comes from whatever starts that request elsewhere, probably the verification flow, and renaming it is not part of removing duplication.

Nothing outside the fragment needs to change. CreateGroupViewPagerAdapter only constructs the fragment with its no-argument constructor. The generated view binding refers to the four @BindView fields, which keep their names and types, and the adapter field and the public ContactsRecyclerViewAdapter class keep theirs as well. The new helpers are private to the fragment.

A test should pin down a few things. Next with an empty list stores "" and advances without consulting verification. Next with two picked numbers stores them comma-joined only when verification passes. Picking twice accumulates entries, repeats included. After a pick, a delete and a fresh visit, the header always reads the added_contacts string followed by the current size and ")". Because the join order relative to verification shifts, the test should assert on what reaches createGroupData rather than on when getNumber is called.

@@ -76,32 +76,15 @@
     private void setNextClickListener() {
         nextRelativeLayout.setOnClickListener(view -> {
         	Util.hideSoftKeyboard(getActivity());
-            String contactListForGroupInvite = "";
-            // Joins the numbers with commas and no trailing separator: numbers 111 and 222 give
-            // "111,222", and an empty list leaves "".
-            if (contacts != null && contacts.size() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for(ContactNumber cn : contacts) {
-                    if(stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(cn.getNumber());
-                }
-                contactListForGroupInvite = stringBuilder.toString();
-            }
-
             // A non-empty invite list must also pass Util.checkPhoneVerificationStatus before the
             // step advances; an empty list skips that check and advances with "".
-            if (contacts != null && contacts.size() > 0) {
-                if (Util.checkPhoneVerificationStatus(getActivity(), true) && getActivity() != null) {
-                    ((CreateGroupActivity) getActivity()).createGroupData.setGroupNumbersInvite(contactListForGroupInvite);
-                    ((CreateGroupActivity) getActivity()).moveForward();
-                }
-            } else {
-                if (getActivity() != null) {
-                    ((CreateGroupActivity) getActivity()).createGroupData.setGroupNumbersInvite(contactListForGroupInvite);
-                    ((CreateGroupActivity) getActivity()).moveForward();
-                }
+            if (!contacts.isEmpty() && !Util.checkPhoneVerificationStatus(getActivity(), true)) {
+                return;
+            }
+            if (getActivity() != null) {
+                CreateGroupActivity activity = (CreateGroupActivity) getActivity();
+                activity.createGroupData.setGroupNumbersInvite(joinContactNumbers());
+                activity.moveForward();
             }
         });
     }
@@ -121,24 +104,9 @@
             	// Both extras must be present. Names are read by the same index as numbers, so the
             	// names array must be at least as long as the numbers array.
             	if (resultCode == Activity.RESULT_OK  &&data.hasExtra("contacts_selected") && data.hasExtra("numbers_selected")) {					
-					String[] numbers = data.getStringArrayExtra("numbers_selected");
-					String[] names = data.getStringArrayExtra("contacts_selected");
-					// New picks are added to what is already in the list, so choosing twice
-					// accumulates entries and repeats are kept.
-					for(int i = 0 ; i < numbers.length ; i++){
-						contacts.add(new ContactNumber(numbers[i],names[i]));
-					}
-					
-                	if(contacts != null){
-						// A fresh adapter and layout manager are installed on every result and
-						// given the whole list. The header then shows the count: three contacts
-						// give the added_contacts text followed by "3)".
-						adapter = new ContactsRecyclerViewAdapter();
-		                adapter.updateList(contacts);
-		                selectedContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		                selectedContactsRecyclerView.setAdapter(adapter); 
-		    	  		editNewInvitesTextView.setText(getString(R.string.added_contacts) + contacts.size() + ")");                		
-                	}
+					addPickedContacts(data.getStringArrayExtra("numbers_selected"),
+							data.getStringArrayExtra("contacts_selected"));
+					showSelectedContacts();
             	}
                 break;
             case 800:
@@ -151,6 +119,49 @@
         }
     }
 
+    /**
+     * Joins the chosen numbers with commas and no trailing separator: numbers 111 and 222 give
+     * "111,222", and an empty list gives "".
+     */
+    private String joinContactNumbers() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ContactNumber cn : contacts) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(cn.getNumber());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the picks to what is already in the list, so choosing twice accumulates entries and
+     * repeats are kept. Names are read by the same index as numbers.
+     */
+    private void addPickedContacts(String[] numbers, String[] names) {
+        for (int i = 0; i < numbers.length; i++) {
+            contacts.add(new ContactNumber(numbers[i], names[i]));
+        }
+    }
+
+    /**
+     * Installs a fresh adapter and layout manager given the whole list, then refreshes the header.
+     */
+    private void showSelectedContacts() {
+        adapter = new ContactsRecyclerViewAdapter();
+        adapter.updateList(contacts);
+        selectedContactsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        selectedContactsRecyclerView.setAdapter(adapter);
+        refreshInvitesHeader();
+    }
+
+    /**
+     * Shows the count in the header: three contacts give the added_contacts text followed by "3)".
+     */
+    private void refreshInvitesHeader() {
+        editNewInvitesTextView.setText(getString(R.string.added_contacts) + contacts.size() + ")");
+    }
+
     public class ContactsRecyclerViewAdapter extends BaseRecyclerAdapter<ContactNumber>{
 
         @NonNull
@@ -184,16 +195,13 @@
                 removeOrSetAdminTextView.setVisibility(View.GONE);
                 deleteUserImageView.setVisibility(View.VISIBLE);
                 
-                deleteUserImageView.setOnClickListener(new View.OnClickListener() {
-	    			@Override
-		            public void onClick(View v) {					
-						// Removes the first matching entry from the fragment's list, refreshes the
-						// header count, then redraws every row with notifyDataSetChanged.
-						contacts.remove(item);
-		  	  			editNewInvitesTextView.setText(getString(R.string.added_contacts) + contacts.size() + ")");
-		                ContactsRecyclerViewAdapter.this.notifyDataSetChanged();
-	    			}
-	            });
+                deleteUserImageView.setOnClickListener(v -> {
+                    // Removes the first matching entry from the fragment's list, refreshes the
+                    // header count, then redraws every row with notifyDataSetChanged.
+                    contacts.remove(item);
+                    refreshInvitesHeader();
+                    ContactsRecyclerViewAdapter.this.notifyDataSetChanged();
+                });
             }
         }
     }
@@ -207,7 +215,7 @@
         if(isVisibleToUser) {
             // analytics tracking
             Util.logKey(getActivity(), "create_group_step3_screen");
-            editNewInvitesTextView.setText(getString(R.string.added_contacts) + contacts.size() + ")");
+            refreshInvitesHeader();
         }
     }
 }
